During onboarding, the on-screen Back control returns to the previous page, but nothing in the fragment handles the system back button or gesture. A user on the third page who swipes back probably leaves onboarding altogether instead of seeing the second page again. The system back action should step back one page, exactly as the on-screen control does. On the first page it should keep doing what it does today. This must also hold when the pager is restored on a later page. Next, Back and Skip must behave as they do now.

The fragment wires three controls: Next, Back and Skip. The `btBack` listener computes `currentItem - 1` and moves the pager if the result is at least 0. That is the only code here that moves backwards on request, and only a tap on that control reaches it. Nothing in the setup registers for the system back button or gesture, so a back press goes to whatever the activity does by default, which is probably to close.

That is awkward for a paged introduction, because two actions that users see as the same thing give different results. Take four pages with the pager on item 2. Tapping Back today gives a target of 1, and the pager moves there. A system back press on the same item never reaches this arithmetic, so the user probably loses the whole onboarding. With the new behaviour both actions give target 1 and show item 1.

The first page needs the opposite treatment. From item 0 the target is -1, and the on-screen control deliberately does nothing. If the system back press did nothing there as well, the user would be trapped until they found Skip or reached the end. So the fragment must only claim the press when there is a page to return to, and otherwise leave it to the activity.

The platform way to express this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one is passed over, so the next handler or the default behaviour applies. I create it disabled and keep `isEnabled` equal to `position > 0`. On item 0 it is disabled and the press falls through; on items 1, 2 and 3 it is enabled.

I considered leaving the callback permanently enabled and deciding inside `handleOnBackPressed`, calling `finish()` on the first page. That would hard-code what leaving means, although today the activity decides it. It would also tell the system that the app intercepts every back gesture, which spoils the predictive back animation exactly where the gesture really leaves the screen. Tracking the enabled state costs a little more code but avoids both problems.

The enabled state has to follow the pager however the page changes: by Next, by Back or by a swipe. A `ViewPager2.OnPageChangeCallback` covers all of these. There is already an `OnBoardingPageChangeListener` registered on the pager, and it receives this fragment in its constructor, so I could push the update into it. I prefer not to, because the setup creates two instances of that class, one registered and one used for the posted call, and back handling is a separate matter. A small callback of its own keeps this concern inside the fragment.

Programmatic moves matter for quick repeated presses. `ViewPager2` reports the selected page as soon as `currentItem` is set to a new value, without waiting for the scroll to settle. So a back press on item 1 selects item 0 and disables the callback at once, and a second quick press goes to the activity. The user does not lose that second press while the animation runs.

Restoration is the less obvious case. After a configuration change the pager can come back on item 2, and its saved position is applied after `onViewCreated` has run. Reading `currentItem` directly during setup could therefore see 0 and leave the callback disabled on a later page. The existing code already posts a block to the pager so that selection handling is applied once to the current item after layout. That is the right moment for this too, so I update the back callback in the same block.

The lifetime needs care because a fragment's view can be destroyed and created again while the fragment instance lives on. I register with `viewLifecycleOwner`, so the dispatcher drops the callback together with the view and a recreated view registers it again. That prevents it from reaching into `binding` when there is no view, and it prevents duplicate registrations.

The callback object itself is a property, so its `isEnabled` value would survive from one view to the next. If the old view ended on item 2 and the new one started on item 0, a press before the posted block ran would be consumed with nowhere to go. Resetting `isEnabled` to false in `onDestroyView` means each new view starts from the passive state. I do this without touching `binding`, since reading it that late depends on when the delegate clears itself.

With a second caller for stepping back, that arithmetic should not live in a click listener. I move it into `showPreviousPage`, used by both `btBack` and the system back callback, so the two cannot drift apart. I move the forward rule next to it as `showNextPage`, which returns false when there is no further page. The click listener keeps the decision to finish the activity, so a method that moves pages never closes the screen as a side effect.

The Next rule must come out identical. Today, on item 3 of 4 pages, `nextItem` is 4, the test 4 < 4 fails and the activity finishes. In the new form the test 4 >= 4 holds, `showNextPage` returns false and the listener finishes the activity. On item 1, `nextItem` is 2, so the pager moves to item 2 in both forms. With no adapter the count still falls back to 0, so Next still finishes.

Other code relies on this fragment by type: an injector takes it as a parameter, and the page change listener receives it. Everything I add is therefore private, and the existing members keep their names and visibility. One thing still has to be checked outside this code: if the hosting activity overrides back handling without passing it on to the dispatcher, the callback will never be asked. The header and class comments should also describe the new back behaviour, since the header currently covers only the on-screen controls.

A test should start on the first page and check that the dispatcher has no enabled callback from this fragment. It should then move to item 2, press back twice and expect item 1 and then item 0, with the activity still open, and a third press should reach the activity. A second test should recreate the activity on item 2 and expect one press to show item 1. A third should confirm that Next on the last page still finishes and that the on-screen Back still does nothing on item 0.

@@ -2,7 +2,9 @@
  * Builds the onboarding page list from flags on the activity-scoped RosterState, hands it to an
  * OnBoardingPagesAdapter on the view pager, and wires the Next, Back and Skip controls. The
  * hosting activity sets the flags before this fragment's view is created, so onViewCreated sees
- * them. Next past the last page and Skip both finish the activity. deviceManager must be assigned
+ * them. Next past the last page and Skip both finish the activity. A system back press returns to
+ * the previous page like the Back control, and on the first page it is left to the hosting
+ * activity. deviceManager must be assigned
  * before onViewCreated runs, and the adapter reference is dropped when the view is destroyed.
  */
 package co.quarira.mobilemanagebac.onboarding.ui
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.network.DeviceInfoTracker
 import app.onboarding.ui.OnBoardingFragmentBase
 import app.onboarding.ui.OnBoardingPageChangeListener
@@ -26,6 +30,7 @@
 /**
  * Onboarding page
  * Shows a set of pages introducing new features
+ * The pages can be walked back with the on-screen control or the system back press
  */
 class OnBoardingFragment : OnBoardingFragmentBase(0) {
 
@@ -49,6 +54,16 @@
      * Kept only while the view exists and cleared in onDestroyView.
      */
     var adapter: OnBoardingPagesAdapter? = null
+
+    /**
+     * Takes over the system back press while there is a previous page to return to. It is disabled
+     * on the first page, so that the press reaches the hosting activity there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     companion object {
         /**
@@ -67,6 +82,9 @@
         super.onDestroyView()
 
         adapter = null
+        // The callback outlives the view, so a recreated view must not inherit the enabled state
+        // that belonged to the old pager.
+        previousPageCallback.isEnabled = false
     }
 
     override fun onViewCreated(
@@ -76,13 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btNext.setOnClickListener {
-            // For example, on item 3 of 4 pages nextItem is 4, which is not below 4, so the
-            // activity finishes. With no adapter the count falls back to 0, so Next always
-            // finishes.
-            val nextItem = binding.viewPager.currentItem + 1
-            if (nextItem < (binding.viewPager.adapter?.itemCount ?: 0)) {
-                binding.viewPager.currentItem = nextItem
-            } else {
+            if (!showNextPage()) {
                 requireActivity().finish()
             }
         }
@@ -91,11 +103,7 @@
             requireActivity().finish()
         }
         binding.btBack.setOnClickListener {
-            // Back stops at the first page: from item 0 the target is -1 and nothing changes.
-            val previousItem = binding.viewPager.currentItem - 1
-            if (previousItem >= 0) {
-                binding.viewPager.currentItem = previousItem
-            }
+            showPreviousPage()
         }
 
         val context = requireContext()
@@ -144,10 +152,60 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(OnBoardingPageChangeListener(this))
+        handleSystemBackPresses()
         // Posted so it runs after the pager is laid out, applying the selection handling once to
-        // the current item through a separate listener instance.
+        // the current item through a separate listener instance. The back callback is updated here
+        // as well, because a restored pager may start past the first page.
         binding.viewPager.post {
             OnBoardingPageChangeListener(this).onPageSelected(binding.viewPager.currentItem)
+            updatePreviousPageCallback(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Registers the back callback for as long as the view exists and keeps it in step with the
+     * selected page, whether the page changes by a control, a swipe or a back press.
+     */
+    private fun handleSystemBackPresses() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePreviousPageCallback(position)
+                }
+            }
+        )
+    }
+
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves one page forward. Returns false, leaving the pager alone, if there is no further page.
+     */
+    private fun showNextPage(): Boolean {
+        // For example, on item 3 of 4 pages nextItem is 4, which is not below 4, so there is no
+        // next page. With no adapter the count falls back to 0, so there is never a next page.
+        val nextItem = binding.viewPager.currentItem + 1
+        if (nextItem >= (binding.viewPager.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        binding.viewPager.currentItem = nextItem
+        return true
+    }
+
+    /**
+     * Moves one page back, for both the on-screen control and the system back press.
+     */
+    private fun showPreviousPage() {
+        // Back stops at the first page: from item 0 the target is -1 and nothing changes.
+        val previousItem = binding.viewPager.currentItem - 1
+        if (previousItem >= 0) {
+            binding.viewPager.currentItem = previousItem
         }
     }
 }
